Shop rows sometimes show the wrong markers for the data they hold. If a goods entry's game tag contains only spaces, the row still shows the tag view, but it is empty. If the remaining count drops below zero, the row hides the sold-out status. Both make the list look wrong: an empty badge appears for nothing, and goods with no stock look available.

A blank tag should look the same as a missing one. A tag with stray surrounding spaces should show without them. Any goods with a remaining count of zero or less should show the status view.

Two separate checks in bindGoods decide how a row looks. The tag view is shown unless StringUtils.isEmpty(goods.getGame_tag()) is true, and the raw tag is then passed to setText. The status view is shown only when goods.getRemain_cnt() == 0, and the comment above that check says outright that negative values hide it. Both checks are too literal. isEmpty is false for a string that holds only spaces, so that tag makes tvType VISIBLE with nothing readable in it. The equality test treats a remaining count of -1 exactly like a count of 5.

A negative remaining count is not a strange value to plan for. Concurrent redemptions or a late stock correction can push the counter below zero. Whatever the cause, there is nothing left to hand out, so the row should read as sold out. The same goes for the tag: whitespace around it is noise from data entry, not something the badge should show.

I want each rule in a single small method rather than in more inline conditions. The tag rule becomes displayTag(goods). It returns null when StringUtils.isTrimEmpty finds the tag null or all spaces, and otherwise returns the trimmed tag. The stock rule becomes isSoldOut(goods), which returns getRemain_cnt() <= 0. Both are protected, like createViewHolder and bindGoods, so a subclass can change the rule without copying the binding code. isTrimEmpty comes from the same blankj StringUtils class the file already imports, so no new dependency is needed. StringUtils.isEmpty is no longer used in the file after this, but the import still covers isTrimEmpty.

bindGoods then works from the computed values. It reads displayTag once into a local. It shows or hides tvType depending on whether that local is null, and passes the same local to setText. That way the visibility decision and the displayed text cannot disagree. The status block calls isSoldOut instead of comparing to 0. The recycling comment above the tag block still applies, since both branches still run on every bind. I extend it to mention blank tags. The comment above the status block currently describes the old exact-zero rule, so it is rewritten to say the view shows for 0 or below and hides for positive counts.

Examples with values. A tag of two spaces: today tvType becomes VISIBLE with text "  "; afterwards displayTag returns null, tvType becomes GONE, and setText(null) leaves it empty. A tag of " Hot " is shown today with its spaces and afterwards as "Hot". A remaining count of -1 hides tvStatus today and shows it afterwards. Counts of 0 and 3 behave as before, visible and hidden respectively.

Edge cases. A null tag takes the same path as before: GONE and setText(null), which a TextView treats as empty text. A tag with real characters and no surrounding whitespace is returned unchanged. getGame_tag probably returns a String, since trim is called on it, and that still has to be checked. getRemain_cnt is compared with an int today, so <= 0 works whether it returns a primitive or a boxed value that unboxes the same way. The click listener, the repeat-click filter and the goods_id passed to WelfareDetailsActivity do not change. Sold-out rows still open the details screen, as they do now; this change is about what the row shows, not whether it can be tapped.

The binder is still registered with its no-argument constructor in the welfare fragment's adapter, and that registration needs nothing new. The data binding call setGoods(goods) stays where it is. If the item_shop layout also binds the tag text from goods, that binding runs later, after the explicit setText, and overrides it as it does today. That is probably the case, but it still has to be checked against the layout.

A test should cover displayTag for null, "", all spaces, " Hot " and "Hot", expecting null, null, null, "Hot" and "Hot". It should cover isSoldOut at -1, 0 and 1, expecting true, true and false. A bind test on a recycled holder should check the reverse direction too: bind a tagged, in-stock goods, then a blank-tagged goods with a count of -1. After the second bind, tvType must be GONE and tvStatus VISIBLE.

@@ -57,20 +57,33 @@
         return new BaseViewHolder<>(binding);
     }
 
+    /**
+     * Returns the tag to show for the goods with surrounding whitespace removed, or null when the
+     * tag is missing or holds only spaces, so that a blank tag never shows an empty tag view.
+     */
+    protected String displayTag(@NonNull ShopGoods goods) {
+        String tag = goods.getGame_tag();
+        if (StringUtils.isTrimEmpty(tag)) {
+            return null;
+        }
+        return tag.trim();
+    }
+
     protected void bindGoods(@NonNull final BaseViewHolder<ItemShopBinding> holder, @NonNull final ShopGoods goods) {
         holder.getBinding().setGoods(goods);
+        String tag = displayTag(goods);
         // Rows are recycled, so both branches are needed: a row that last showed a tagged item
-        // must hide the tag view again for an untagged one.
-        if(StringUtils.isEmpty(goods.getGame_tag())){
+        // must hide the tag view again for an untagged or blank-tagged one.
+        if(tag == null){
             holder.getBinding().tvType.setVisibility(View.GONE);
         }else{
             holder.getBinding().tvType.setVisibility(View.VISIBLE);
         }
-        holder.getBinding().tvType.setText(goods.getGame_tag());
+        holder.getBinding().tvType.setText(tag);
 
-        // The status view shows only when remain_cnt is exactly 0; any other value, negatives
-        // included, hides it.
-        if (goods.getRemain_cnt() == 0) {
+        // The status view shows whenever the goods are sold out, that is when remain_cnt is 0 or
+        // below; a positive count hides it.
+        if (isSoldOut(goods)) {
             holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
         } else {
             holder.getBinding().tvStatus.setVisibility(View.GONE);
@@ -134,5 +147,13 @@
         });
     }
 
+    /**
+     * A row counts as sold out when no stock is left. Negative counts are treated the same as 0,
+     * so goods whose remaining count dropped below zero still show the status view.
+     */
+    protected boolean isSoldOut(@NonNull ShopGoods goods) {
+        return goods.getRemain_cnt() <= 0;
+    }
+
 
 }
